The purchase-request list never knows when it has reached its last page. Once every request has been loaded, pulling up still fires a network call for the next page. The call comes back empty, the spinner stops, and nothing tells the user why. Each further pull repeats the same useless request.

The list should notice when a page comes back short or empty. It should then stop offering the pull-up gesture and tell the user briefly that there are no more requests. Pulling down, tapping the empty view, or a change event should reload from page 1 and allow paging again.

Right now afterViews puts the pull-to-refresh list in Mode.BOTH and never changes that mode again. Every pull up goes through onPullUpToRefresh into handleData(true). That bumps current_page and asks the REST client for that page. When the rows arrive, refreshView handles a further page in one of two ways. If lists is null or has no rows, it steps current_page back. Otherwise it appends the rows. It then calls onRefreshComplete in every case. So after the true last page, the gesture stays live. Each pull makes a server round trip for a page that cannot exist, and the only visible result is the spinner disappearing.

The cause is that nothing records whether another page can exist. Yet the code already has what it needs to decide this. page_size is 10 and is sent with every request. A page that comes back with fewer than page_size rows is necessarily the last one. A further page that comes back empty means the previous page was the last. I want refreshView to turn this into a single boolean: whether another page may follow.

I could keep a separate flag and check it inside onPullUpToRefresh, ending the gesture early there. But that listener runs inside the pull-to-refresh library's own refresh callback, and calling onRefreshComplete synchronously from there is fragile. It would also still show the pull-up header, only to snap it back. The library already supports turning the gesture off. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START leaves pull down working and removes pull up entirely. The mode then becomes the state itself, and no extra field can drift out of step with it.

The rules in refreshView come out like this. For a first-page load (more is false), another page may exist only if lists is non-null and has at least page_size rows. If the first page fails, lists is null. Pull up then goes off, which is sensible because the empty view is showing and pull down or the empty-view tap are the ways to retry. For a further page there are three cases. A null list means a failed request: current_page steps back as before and the mode stays BOTH, so the user can retry that page. We could only be here after a pull up, which means we were already in BOTH. An empty list steps current_page back and turns pull up off. A non-empty list is appended, and pull up stays on only if the page was full.

The mode change goes into a small private helper called after onRefreshComplete. Changing the mode while the library still considers itself refreshing is asking for trouble. The helper sets BOTH or PULL_FROM_START. When paging has just hit the end because of a pull up, it also shows a short Toast saying there are no more purchase requests. I do not show the toast after a short first page. There, a list with a handful of rows already tells the user everything, and a message on every open would be noise. The Toast needs one new import from android.widget, a package the file already uses.

Here is a worked case with 23 rows on the server. Under the present lines, page 1 and page 2 bring 10 rows each, and page 3 brings 3. A further pull up moves current_page to 4, gets no rows, and steps back to 3. Every later pull repeats that request for page 4. Under the new lines, page 3 arrives with 3 rows, fewer than 10. The rows are appended, the mode becomes PULL_FROM_START, and the toast appears. No request for page 4 is ever made.

With exactly 20 rows, page 2 is full, so the mode stays BOTH. The next pull up asks for page 3 and gets no rows. current_page goes from 3 back to 2, pull up goes off, and the toast appears. With only 4 rows, the first load turns pull up off right away and shows no toast. Today the same case would let the user pull up into an empty page 2.

Re-enabling comes for free. Pull down, the empty-view click and the BuyChangedEvent handler all call handleData(false). That resets current_page to 1 and reaches refreshView with more false. A full first page then restores Mode.BOTH. No other caller needs to change. The generated subclass only extends the activity and relies on the annotated methods, whose signatures stay as they are.

Two comments become false and need mending. The one in afterViews says BOTH lets a pull up fetch the next page, with no mention that pull up is later switched off. The example in refreshView says a page coming back empty leads the next pull up to ask for the same page again. That now holds only for a failed request, so it has to describe both outcomes.

A test should pin down the mode after each kind of response. A full first page leaves BOTH, and a short or failed first page leaves PULL_FROM_START. A full further page keeps BOTH, and a failed one keeps BOTH with current_page restored. Short or empty further pages give PULL_FROM_START plus a toast. A pull down after the end has been reached must return to BOTH. current_page must still match the number of pages actually shown.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,7 +82,8 @@
         actionbar_right_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic, 0, 0, 0);
 
         // BOTH lets a pull down reload page 1 and a pull up fetch the next page, through the
-        // OnRefreshListener2 set below.
+        // OnRefreshListener2 set below. refreshView switches pull up off once the last page has
+        // been reached and back on when a reload from page 1 comes back full.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.getRefreshableView().setDivider(null);
         listview.getRefreshableView().setDividerHeight(0);
@@ -175,23 +177,33 @@
 
     @UiThread
     void refreshView(List<BuyDetailInfo> lists, boolean more) {
+        // Whether another page may follow the rows shown after this update.
+        boolean hasMore;
         if (more) {
-            // Example: with page 3 shown, a pull up moves current_page to 4; if that returns null
-            // or no rows, it goes back to 3, so the next pull up asks for page 4 again.
-            if (lists == null || lists.size() <= 0) {
+            // Example: with page 3 shown, a pull up moves current_page to 4; if that fails (null),
+            // it goes back to 3 and the next pull up asks for page 4 again. If page 4 returns no
+            // rows, it also goes back to 3, but pull up is switched off as the end was reached.
+            if (lists == null) {
                 current_page--;
+                hasMore = true;
+            } else if (lists.size() <= 0) {
+                current_page--;
+                hasMore = false;
             } else {
                 adapter.addData(lists);
+                hasMore = lists.size() >= page_size;
             }
         } else {
             // A failed first-page load also arrives here with lists null and hands that to
             // setData.
             adapter.setData(lists);
+            hasMore = lists != null && lists.size() >= page_size;
         }
         adapter.notifyDataSetChanged();
 
         // Ends the pull gesture's spinner on every path, including failures.
         listview.onRefreshComplete();
+        updatePullMode(hasMore, more);
 
         // The empty view replaces the list whenever the adapter has no rows after the update.
         if (adapter.isEmpty()) {
@@ -200,6 +212,19 @@
         } else {
             empty_layout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pull up stays available only while the last page came back full; otherwise only pull down
+    // (reload from page 1) remains, and after a pull up the user is told the end was reached.
+    private void updatePullMode(boolean hasMore, boolean more) {
+        if (hasMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (more) {
+                Toast.makeText(this, "没有更多求购信息了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
